The brand and region pickers on the lead screen can leave the form contradicting itself. Tapping a brand and then closing the popup before choosing a series changes the brand that gets sent, while the field and the series still show the old choice. Tapping a province and backing out does the same to the region. Slow list responses can also land in the wrong place, and counties of two cities can end up mixed in one list. A choice should only take effect once the drill-down finishes, so that what is posted always matches what the fields show.

Today each level of both drill-downs writes straight into the fields that DoUpload reads. In the brand popup, the brand row click assigns brandid and brandName at once. Only the series row click assigns seriesid and updates editPinpai. In the region popup, the province row click assigns provinceid and provinceName at once. The text in editCity changes only when a county is picked. So every time the user taps a first level and then leaves the popup, the committed state is half old and half new.

Here is a concrete case. Suppose the user has already finished a choice of brand B and one of its series, S. The field reads "B-S" and seriesid holds S's id. They reopen the popup, tap brand A to look at its series, and then tap outside to close. brandid is now A's id and brandName is A's name, but seriesid is still S and the label still says "B-S". DoUpload only checks seriesid, so it passes and posts brandId A with carSeries S. The region case has the same shape. getProvinceData preselects the located province P into provinceid, and initTopbar fills editCity with the located names. If the user taps province Q and closes the popup, regionID Q is posted next to an address that names places in P.

The second weakness is ordering. getChexiData, getCityData and getCountyData all fire requests and write their result into a shared field from the callback, whoever answers last. getCountyData is the worst case. It replaces countyList before the request starts, and the callback appends to whatever countyList is at that moment. Say the user taps city X, goes back and taps city Y. Two fresh lists are created, and countyList ends up pointing at Y's list. When X's answer arrives, its counties are appended to Y's list, and Y's answer appends again. The list shown then mixes both cities, and a row position may name a county of the wrong city. The series and city callbacks do not mix entries. Still, a late answer for a brand or province the user has left overwrites the list and redraws it, and it can even draw into a popup that has already closed.

I want to treat each popup as a small transaction. While the user drills down, the picks made so far go into pending fields: pendingBrandId and pendingBrandName, and pendingProvinceId, pendingProvinceName, pendingCityId and pendingCityName. Nothing that DoUpload reads is touched until the last level is picked. The series click then sets brandid, brandName and seriesid together and sets the label. The region is committed by one helper, commitRegion, which writes provinceid, provinceName, cityid, cityName, countyid and countyName in one step. It then rebuilds editCity from those names and dismisses the popup. The dismiss listener in showPopupWindow already runs on every kind of close. It is the natural place to clear all pending fields, which a small helper, clearPendingSelection, does. On a completed pick, the commit reads the pending values before it calls dismiss, so the order works out.

The same pending fields also answer the ordering problem. Each request remembers the id it was made for. To do that, the parameters of getChexiData, getCityData and getCountyData become final so the anonymous listeners can read them. The callback only acts if that id still equals the matching pending id. An answer for a brand, province or city the user has since left fails that check, and so does any answer after the popup closed, because clearing set the pending id to null. getCountyData also stops replacing countyList up front. It parses into a local list and assigns countyList only after the check passes, so two cities can no longer share a list. Partial parsing behaves as before: entries parsed before a JSONException are kept, and addCounty still runs. getCityData keeps building cityList inside the callback, now behind the same check.

I considered a simpler fix: reset brandid, or provinceid, on dismiss when the drill-down did not finish. That would throw away a valid earlier choice just because the user browsed. In the region case it would also throw away the located preselection that lets a user submit without opening the popup at all. Keeping the committed state and staging new picks separately keeps both. I also considered cancelling the older request instead of ignoring its answer. The request classes used here offer no cancel call in this file, and an id check is enough, because ignoring a stale answer costs nothing.

One edge case comes from the new rule itself. Under the old code, a city with no counties still left provinceid set, because the province click had already committed it. Once commit waits for a county, such a city would leave the user stuck with an empty list and no way to finish. So addCounty commits at the city level when countyList is empty. It passes the pending city and null county values, and editCity shows just the province and city names. For the same reason, addCity commits at the province level when cityList is empty. This also covers a response whose very first entry fails to parse, which then counts as having no cities. That is acceptable, because the old code would have kept that province as well. A failed request, as opposed to an empty one, draws nothing. The user can go back one level and tap again, or close the popup and keep the previous committed choice.

commitRegion builds the text with a StringBuilder and skips the levels that are null, so the city field never shows a "null" fragment for a missing level. When all three names are present, the result is exactly the old provinceName+cityName+countyName, with no separators. It still has the same form as the located text that initTopbar writes. The address parameter in DoUpload still sends editCity's text, and regionID still sends provinceid, so the request format the server expects is unchanged.

Several comments become false and need updating. These are the comment on the region id fields, the comment on brandid, seriesid and brandName, the two comments in DoUpload about where seriesid and provinceid come from, the javadoc of getChexiData, the comment at the start of getCountyData, and the note in the province click about overriding the preselected id. The province click also clears pendingCityId and pendingCityName. That way, a county answer for a city under a previously tapped province cannot pass the check after the user switches provinces.

The model level, with addChexing and chexingnamelist, is outside this change. The series click still closes the popup before any model list is requested, so modleid is never set either way. The getProvinceData preselection also stays as it is. It writes provinceid directly, which is correct, because the located province is a completed choice that matches the text initTopbar has already put in the field.

Nothing outside the class calls these private methods. Callers only start the activity or hold an instance of it, so the signature changes stay local. getCountyData now returns the countyList current at call time rather than a list that fills in later. Nothing in the class uses that return value.

For the brand example above, after the change, tapping A and closing leaves brandid as B, seriesid as S and the label "B-S". A submission sends brandId B and carSeries S, matching the label. Tapping A and then one of its series T sets brandid A, brandName A's name and seriesid T together, with the label "A-T". For the region, tapping Q and closing leaves provinceid at P. Tapping Q, then a city, then a county commits Q's id and writes the three joined names.

A test on the activity should pin down a few things. An unfinished brand or province pick must leave brandid, seriesid and provinceid exactly as they were. A completed pick must set the ids and the field text together. A county answer for a city the user has left must not end up in countyList. And an empty county list must commit the city with the text being the province and city names alone.

@@ -74,11 +74,18 @@
 	private EditText editName,editPhonenum,editCarnum,editMiaoshu;
 	private FrameLayout frameLayout;
 	/**
-	 * Region ids chosen in the region popup; of these, only provinceid is checked by DoUpload and
-	 * sent with the submission.
+	 * Region ids and names of the last completed region choice. They are written together by
+	 * commitRegion once the drill-down finishes, so the ids always describe the place shown in the
+	 * city field. Of these, only provinceid is checked by DoUpload and sent with the submission.
 	 */
 	private String cityid,provinceid,countyid;
 	private String countyName,cityName,provinceName;
+	/**
+	 * Province and city picked so far in the open region popup. They become the committed choice
+	 * above only when the drill-down completes, and they are cleared when the popup closes so that
+	 * late city or county responses are ignored.
+	 */
+	private String pendingProvinceId,pendingProvinceName,pendingCityId,pendingCityName;
 	private TextView editCity,edit_phone,editPinpai;
 	 private PopupWindow popupWindow;
 	 private LayoutInflater inflater;
@@ -116,10 +123,15 @@
 	 private List<BasicInfoCity> cityList;
 	 private List<BasicInfoCounty> countyList;
 	 /**
-	  * brandid, seriesid and brandName are set by the brand and series list clicks and read later
-	  * by DoUpload and the series label.
+	  * brandid, seriesid and brandName are set together by the series list click and read later
+	  * by DoUpload and the series label, so brandid always belongs to seriesid.
 	  */
 	 private String uid,brandid,seriesid,modleid,brandName,chexiName,chexingName;
+	 /**
+	  * Brand tapped in the open brand popup. It only becomes brandid and brandName when a series
+	  * is picked, and it is cleared when the popup closes so that late series responses are ignored.
+	  */
+	 private String pendingBrandId,pendingBrandName;
 	 private QiangXianPopupWindow qiangxianPopupWindow;
 	@Override
 	public void onClick(View v) {
@@ -165,14 +177,15 @@
 				if (!checkMobilePhone(editPhonenum.getText().toString())) {
 					toastMessage("联系电话输入有误");
 				}else {
-					// seriesid is set only by a click in the series list, so having only a brand
-					// chosen is not enough.
+					// seriesid is set only by a click in the series list, together with the brand
+					// picked in the same popup, so tapping a brand alone is not enough.
 					if (seriesid==null) {
 						toastMessage("请选择品牌车系");
 					}else{
-						// provinceid comes either from the province list click or from the
+						// provinceid comes either from a completed region popup or from the
 						// preselection in getProvinceData, so a located province can pass here
-						// without opening the popup.
+						// without opening the popup. A province tapped in a popup that was closed
+						// before the drill-down finished does not count.
 						if (provinceid!=null&&!provinceid.equals("")) {
 							// The plate number is optional: an empty plate passes, and so does a
 							// trimmed plate of up to 7 characters. An 8-character plate such as
@@ -345,9 +358,11 @@
 	}
 	/**
 	 * The series list arrives through the callback, which stores it in chexilist and then calls
-	 * addChexi to fill the series list view of the popup currently open.
-	 */
-	private List<UploadChexiEntity> getChexiData(String brandid) {
+	 * addChexi to fill the series list view of the popup currently open. A response for a brand
+	 * that is no longer the one tapped in the open popup is dropped, so answers arriving out of
+	 * order or after the popup closed change nothing.
+	 */
+	private List<UploadChexiEntity> getChexiData(final String brandid) {
 		DownloadStarCarDetailRequest request = new DownloadStarCarDetailRequest();
 		RequestParams params = new RequestParams();
 		params.put("brandId", brandid);
@@ -357,6 +372,9 @@
 					@Override
 					public void success(String statusCode, String responseString) {
 						if (statusCode.equals("true")) {
+							if (pendingBrandId == null || !pendingBrandId.equals(brandid)) {
+								return;
+							}
 							chexilist = ParserJsonDatas.parserChexiData(responseString);
 							addChexi();
 						}
@@ -437,7 +455,7 @@
 			}});
 		return provinceList;
 	}
-	private List<BasicInfoCity> getCityData(String provinceId) {
+	private List<BasicInfoCity> getCityData(final String provinceId) {
 		DownloadStarCarDetailRequest request = new DownloadStarCarDetailRequest();
 		RequestParams params = new RequestParams();
 		params.put("provinceId", provinceId);
@@ -445,9 +463,14 @@
 
 			@Override
 			public void success(String statusCode, String responseString) {
+				// A response only counts while its province is still the one picked in the open
+				// popup; otherwise it is dropped and cityList stays as it was.
 				// addCity runs after the try block, so the city list view is refreshed even when
 				// parsing stopped early. In that case it shows only the cities parsed so far.
 				if (statusCode.equals("true")) {
+					if (pendingProvinceId == null || !pendingProvinceId.equals(provinceId)) {
+						return;
+					}
 					cityList = new ArrayList<BasicInfoCity>();
 					try {
 						JSONObject object = new JSONObject(responseString);
@@ -571,11 +594,13 @@
 							break;
 						}
 					}
-					brandid=brandList.get(index).getBrandId();
-					brandName=brandList.get(index).getName();
+					// The brand stays pending until a series is picked, so closing the popup now
+					// leaves the committed brand and series untouched.
+					pendingBrandId=brandList.get(index).getBrandId();
+					pendingBrandName=brandList.get(index).getName();
 					// Brand frame is hidden and the series list shown right away; the series rows
 					// appear once the request returns.
-					getChexiData(brandid);
+					getChexiData(pendingBrandId);
 				}
 			});
 		
@@ -605,8 +630,11 @@
 				chexiListView.setVisibility(View.GONE);
 				frameLayout.setVisibility(View.GONE);
 				chexinggListView.setVisibility(View.VISIBLE);
-				// Choosing a series completes the selection: seriesid satisfies DoUpload, the
-				// field shows "brand-series", and the popup closes.
+				// Choosing a series completes the selection: the brand tapped in this popup and
+				// the series become the committed choice together, seriesid satisfies DoUpload,
+				// the field shows "brand-series", and the popup closes.
+				brandid=pendingBrandId;
+				brandName=pendingBrandName;
 				seriesid=chexilist.get(position).getSeriesId();
 				chexiName = chexilist.get(position).getSeriesName();
 				editPinpai.setText(brandName+"-"+chexiName);
@@ -670,11 +698,14 @@
 					int position, long id) {
 				provinceListView.setVisibility(View.GONE);
 				cityListView.setVisibility(View.VISIBLE);
-				// A manual choice overrides the preselected province id before the city list is
-				// requested.
-				provinceid=provinceList.get(position).getRegionId();
-				provinceName=provinceList.get(position).getName();
-				getCityData(provinceid);
+				// The province stays pending until the drill-down completes, so the committed or
+				// preselected province id is kept if the popup closes now. A city picked under an
+				// earlier province is forgotten so its late counties are ignored.
+				pendingProvinceId=provinceList.get(position).getRegionId();
+				pendingProvinceName=provinceList.get(position).getName();
+				pendingCityId=null;
+				pendingCityName=null;
+				getCityData(pendingProvinceId);
 			}
 		});
 	}
@@ -683,6 +714,12 @@
 	 * Runs from the city download callback. The back label returns from cities to provinces.
 	 */
 	public void addCity() {
+		// A province without cities completes the choice at the province level, since there is
+		// nothing further to pick.
+		if (cityList.isEmpty()) {
+			commitRegion(null, null, null, null);
+			return;
+		}
 		citybackTextView.setVisibility(View.VISIBLE);
 		citybackTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -704,9 +741,9 @@
 				countyListView.setVisibility(View.VISIBLE);
 				// The city list is hidden and the county list shown at once; counties appear when
 				// getCountyData's callback calls addCounty.
-				cityid=cityList.get(position).getRegionId();
-				cityName=cityList.get(position).getName();
-				getCountyData(cityid);
+				pendingCityId=cityList.get(position).getRegionId();
+				pendingCityName=cityList.get(position).getName();
+				getCountyData(pendingCityId);
 			}
 		});
 	}
@@ -715,6 +752,12 @@
 	 * the city back label.
 	 */
 	public void addCounty() {
+		// A city without counties completes the choice at the city level, since there is nothing
+		// further to pick.
+		if (countyList.isEmpty()) {
+			commitRegion(pendingCityId, pendingCityName, null, null);
+			return;
+		}
 		countybackTextView.setVisibility(View.VISIBLE);
 		countybackTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -731,20 +774,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				countyid=countyList.get(position).getRegionId();
-				countyName=countyList.get(position).getName();
-				// The field text joins the picked province, city and county names without
-				// separators, in the same form as initTopbar's located text.
-				editCity.setText(provinceName+cityName+countyName);
-				popupWindow.dismiss();
+				// Picking a county completes the drill-down and commits province, city and county
+				// together, then closes the popup.
+				commitRegion(pendingCityId, pendingCityName,
+						countyList.get(position).getRegionId(),
+						countyList.get(position).getName());
 			}
 		});
 	}
-	private List<BasicInfoCounty> getCountyData(String cityId){
-		// countyList is replaced before the request starts, so the old counties are gone even if
-		// the request fails. Entries are appended as they parse, and addCounty runs after the try
-		// block.
-		countyList =new ArrayList<BasicInfoCounty>();
+	private List<BasicInfoCounty> getCountyData(final String cityId){
+		// Counties are parsed into a list of their own and only replace countyList when the
+		// response is for the city still picked in the open popup. A response for a city the user
+		// has since left, or for a closed popup, is dropped, so answers arriving out of order can
+		// neither mix counties of two cities nor redraw a stale list. If parsing stops partway,
+		// the entries already parsed are kept and addCounty still runs.
 		DownloadStarCarDetailRequest request = new DownloadStarCarDetailRequest();
 		RequestParams params = new RequestParams();
 		params.put("cityId", cityId);
@@ -753,6 +796,10 @@
 			@Override
 			public void success(String statusCode, String responseString) {
 				if (statusCode.equals("true")) {
+					if (pendingCityId == null || !pendingCityId.equals(cityId)) {
+						return;
+					}
+					List<BasicInfoCounty> parsed = new ArrayList<BasicInfoCounty>();
 					try {
 						JSONObject object = new JSONObject(responseString);
 						JSONArray jsonArray = object.getJSONArray("message");
@@ -761,11 +808,12 @@
 							BasicInfoCounty  entity = new BasicInfoCounty() ;
 							entity.setRegionId(jo.getString("RegionId"));
 							entity.setName(jo.getString("Name"));
-							countyList.add(entity);
+							parsed.add(entity);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					countyList = parsed;
 					addCounty();
 				}
 			}
@@ -775,6 +823,42 @@
 				
 			}});
 		return countyList;
+	}
+	/**
+	 * Makes the region picked in the open popup the committed one in a single step, so the ids
+	 * read by DoUpload and the text in the city field always describe the same place. Levels that
+	 * do not exist are passed as null and add no text. The field joins the names without
+	 * separators, in the same form as initTopbar's located text. The popup is closed afterwards.
+	 */
+	private void commitRegion(String newCityId, String newCityName, String newCountyId, String newCountyName) {
+		provinceid = pendingProvinceId;
+		provinceName = pendingProvinceName;
+		cityid = newCityId;
+		cityName = newCityName;
+		countyid = newCountyId;
+		countyName = newCountyName;
+		StringBuilder text = new StringBuilder();
+		text.append(provinceName);
+		if (cityName != null) {
+			text.append(cityName);
+		}
+		if (countyName != null) {
+			text.append(countyName);
+		}
+		editCity.setText(text.toString());
+		popupWindow.dismiss();
+	}
+	/**
+	 * Forgets whatever was picked only partway through either popup. With the pending ids gone,
+	 * series, city and county responses still on their way no longer match and are ignored.
+	 */
+	private void clearPendingSelection() {
+		pendingBrandId = null;
+		pendingBrandName = null;
+		pendingProvinceId = null;
+		pendingProvinceName = null;
+		pendingCityId = null;
+		pendingCityName = null;
 	}
 	/**
 	 * Wraps the current view in a focusable popup that is two thirds of the screen wide and full
@@ -807,6 +891,9 @@
 				WindowManager.LayoutParams params = getWindow().getAttributes();
 				params.alpha = 1f;
 				getWindow().setAttributes(params);
+				// A drill-down left unfinished changes nothing that DoUpload reads, and any list
+				// response still on its way is ignored from now on.
+				clearPendingSelection();
 			}
 		});
 
